Every picker row in the membership application form repeats the same three set-up steps before opening its popup: hide the keyboard, dim the window and briefly disable the picker rows. The six copies make the click handler long and easy to get out of step when a row is added or changed. The set-up should live in one place, and every row should behave exactly as it does now.

The click listener on the form switches on the view id. Each of the six picker cases (sex, nation, birthday, education, political status, remark) starts with the same calls: hideSoftKeyboard(), setWindowAlpha(0.5f) and setEnable(). Only then does it do its own work, which is setting a title for the centred popups, loading a string array (the birthday row passes a date instead) and calling showAtLocation with either Gravity.BOTTOM or Gravity.CENTER. That makes eighteen repeated lines that say one thing: get the screen ready for a popup. If a seventh picker is added, or the dim level changes, every copy has to be found and kept in step. The birthday case already differs slightly, because it reads txt_birthday between hideSoftKeyboard() and setWindowAlpha(). That is the kind of small drift that hides a real difference in a block of copies.

I want one private method, prepareForPopup(), that runs those three calls in their current order. Each picker case then calls it once before its own lines. The code offers a bigger option: one method that also takes the popup, the array and the gravity. I'm not taking it. Two popup classes are involved, SexListPopup and NativeListPopup, and they probably share only a platform popup base. Only the NativeListPopup instances get setTitle. The birthday popup takes a date instead of an array. A single helper would need casts or several overloads to cover that, and it would hide the real per-row differences, which read clearly as they are. setEnable() stays as its own method, because it has its own documented job of throttling the rows and the new helper just calls it.

Ordering is the one edge case. In the birthday branch, the text is now read after the window is dimmed and the rows are disabled, not between the keyboard and alpha calls. None of those calls touches txt_birthday. So a prefilled "1990-5-12" is still passed to birthdayPopup.setData("1990-5-12"), and an empty field still skips setData and just shows the popup. For a tap on the sex row, the sequence is the same before and after: keyboard hidden, alpha 0.5, all six rows passed to SingleButton.ondelay with 1, sex_array loaded, popup at the bottom. The btn_ok case and default are untouched. showDialg() also calls setWindowAlpha(0.5f) but does not hide the keyboard or disable the rows, so it stays as it is rather than sharing the helper.

The comment above the listener currently lists the three set-up steps one by one as what each branch does. I reword it to say that each branch first goes through prepareForPopup(), so it stays accurate. Nothing outside the class changes. The activity is still opened for a result from the introduction screen, and no public name, request parameter or result code moves.

A test on this screen should tap each of the six rows and check that the matching popup is showing and the window is dimmed. For the birthday row, it should check once with a prefilled date and once with an empty field. That confirms the preload still reaches the popup and the empty case still opens without data.

@@ -290,9 +290,10 @@
     };
 
     /**
-     * Each picker branch hides the keyboard, dims the window to 0.5 alpha, calls setEnable(),
-     * loads the options from a string array resource and shows the popup. List popups are anchored
-     * to the bottom; the nation and party popups are centred and get a title.
+     * Each picker branch first calls prepareForPopup(), which hides the keyboard, dims the window
+     * to 0.5 alpha and calls setEnable(), then loads the options from a string array resource and
+     * shows the popup. List popups are anchored to the bottom; the nation and party popups are
+     * centred and get a title.
      */
     private View.OnClickListener myOnClickListener = new View.OnClickListener() {
         @Override
@@ -302,52 +303,40 @@
                     save();
                     break;
                 case R.id.linear_sex:
-                    hideSoftKeyboard();
-                    setWindowAlpha(0.5f);
-                    setEnable();
+                    prepareForPopup();
                     sexListPopup.setArrayDate(getResources().getStringArray(R.array.sex_array));
                     sexListPopup.showAtLocation(mContentView, Gravity.BOTTOM, 0, 0);
                     break;
                 case R.id.linear_native:
-                    hideSoftKeyboard();
-                    setWindowAlpha(0.5f);
-                    setEnable();
+                    prepareForPopup();
                     nativeListPopup.setTitle(getResources().getString(R.string.personal_minzu));
                     nativeListPopup.setArrayDate(getResources().getStringArray(R.array.nation_array));
                     nativeListPopup.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
                     break;
                 case R.id.linear_birthday:
-                    hideSoftKeyboard();
+                    prepareForPopup();
                     // A birthday already on screen, whether picked before or prefilled, is handed
                     // to the popup before it opens; when the field is empty the popup is shown
                     // without setting data.
                     String nowdate = txt_birthday.getText().toString();
-                    setWindowAlpha(0.5f);
-                    setEnable();
                     if (!TextUtils.isEmpty(nowdate))
                         birthdayPopup.setData(nowdate);
                     birthdayPopup.showAtLocation(mContentView, Gravity.BOTTOM,
                             0, 0);
                     break;
                 case R.id.linear_education:
-                    hideSoftKeyboard();
-                    setWindowAlpha(0.5f);
-                    setEnable();
+                    prepareForPopup();
                     xueliListPopup.setArrayDate(getResources().getStringArray(R.array.education_array));
                     xueliListPopup.showAtLocation(mContentView, Gravity.BOTTOM, 0, 0);
                     break;
                 case R.id.linear_political:
-                    hideSoftKeyboard();
-                    setWindowAlpha(0.5f);
-                    setEnable();
+                    prepareForPopup();
                     partyListPopup.setTitle(getResources().getString(R.string.xigang_fellowship_apply_political2));
                     partyListPopup.setArrayDate(getResources().getStringArray(R.array.party_array));
                     partyListPopup.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
                     break;
                 case R.id.linear_remark:
-                    hideSoftKeyboard();
-                    setWindowAlpha(0.5f);
-                    setEnable();
+                    prepareForPopup();
                     remarkListPopup.setArrayDate(getResources().getStringArray(R.array.remark_array));
                     remarkListPopup.showAtLocation(mContentView, Gravity.BOTTOM, 0, 0);
                     break;
@@ -646,6 +635,16 @@
     }
 
     /**
+     * Shared set-up before any picker popup opens: hides the soft keyboard, dims the window to 0.5
+     * alpha and runs setEnable() on the picker rows.
+     */
+    private void prepareForPopup() {
+        hideSoftKeyboard();
+        setWindowAlpha(0.5f);
+        setEnable();
+    }
+
+    /**
      * Passes each of the six picker rows to SingleButton.ondelay with 1, whichever row was tapped.
      */
     private void setEnable() {
